Choosing the alcohol level on the test setup screen opens one flat list with every level from 30 to 200, 171 entries in steps of one. Reaching a value far from the current one means a long scroll, and neighbouring values are easy to mistake for each other.

Let the user narrow the choice first: tapping the level button should offer a short list of level ranges, and picking one should offer only the levels inside it. Every level must stay reachable, the current one should be preselected at both steps, and backing out must leave it unchanged.

Today showLevelPicker builds a single list. The loop starts at 30, runs while val is at most 200 and adds one AlcoholLevelOption per value, so the dialog receives 171 rows. The row matching selectedLevel is found by equality along the way and handed to the builder as the selected index. It is correct, but it treats a choice among 171 nearly identical labels as if it were a choice among five.

The cost falls on anyone whose target is not close to the current level. With the default of 75 the selected index is 45, and someone who wants 180 has to travel to index 150, past more than a hundred rows that differ only in the number. The rest of this screen is answered with single taps, so the level is the one input that demands real effort.

The obvious cheap remedy is a coarser step, say every five or ten. I reject it because it takes values away. A level such as 73 can be chosen today, and it may already sit in a stored measurement, so a coarser list would make it impossible to pick again. The request is also explicit that every level stays reachable, which rules out thinning the list.

A numeric input or a slider would suit the job too, but either needs a layout and texts that this class does not own. The sort options dialog is already here, already takes a title, a list and a selected index, and already answers through onOptionSelected. Using it twice, first for a range and then for a level, gives the shorter path without new resources.

For the width of a range I settle on twenty levels. That cuts 30 to 200 into nine ranges: 30 to 49, 50 to 69 and so on up to 190 to 200, where the last one is cut off at the upper bound and holds eleven levels. No list is then longer than twenty rows. Ranges of ten would mean eighteen rows at the first step for ten at the second, which doubles the first list. The bounds and the width become named constants, since the loop over ranges needs all three.

A range has to travel through the same dialog as a level, so it becomes a second option type beside AlcoholLevelOption. I make it implement SortOption and Parcelable just as the level option does. The dialog probably carries its options as parcelables, and I would rather match the existing type than depend on that being untrue. It stores its first and last level and writes them to the parcel in the same order in which they are read back.

Its label is built from the names of its first and last level joined by a hyphen. That reuses the formatted string the levels already show, so no new translation is needed, and the range rows look like the rows that follow them. If the format turns out to be wordy the label will be long, which is worth a look on a narrow screen.

The dialog set-up itself, with title, options, selected index and listener, is identical for both steps. I keep it in one place, showPicker, which takes the list and the index, and let the two steps only compute those. Both steps therefore carry the same title, which still fits because each of them asks for a level.

Preselection needs care at both steps. For level 75 the ranges start at 30, 50 and 70, so the range 70 to 89 at index 2 is selected first, and inside it the level sits at 75 minus 70, index 5. Under the present code the same level gives index 45 in the single list. For 200, the upper edge, the single list gives index 170, while the new steps give range index 8 and level index 10. The comparison in contains includes both ends, so neither edge slips out.

If the user picks a range that does not hold the current level, there is nothing to preselect and the second list starts at its first entry. The same fallback covers a level outside 30 to 200: a value of 20 matches no range, so the first range is selected. That mirrors the present behaviour, where the index stays 0 when nothing matches. I do not widen or clamp anything here, because which levels are offered is not in question.

Both choices come back through onOptionSelected, so it has to tell them apart. A level option takes the path it takes now. A range must not reach that path, since it settles nothing yet; it only opens the second list and returns. Because neither selectedLevel nor the measurement is touched at that point, dismissing either dialog leaves the level exactly as it was.

Opening the second dialog straight from the callback of the first is the delicate part. The callback receives a DialogInterface and never dismisses it, so the dialog presumably closes itself, possibly only after the callback returns. Showing another one in the middle of that could collide with the closing one, or see the new one dismissed in its place. I therefore post the second step on levelButton, so the first tap is fully handled before the next list appears. As the fragment may have gone away in the meantime, the posted step checks isActive before it touches the activity or the strings.

One assumption about the dialog remains to be checked on a device: choosing the row that is already selected has to report back as well. With 75 as the current level, somebody who wants 80 must tap the preselected range 70 to 89. The listener signature, with its dialog and which arguments, looks like an ordinary dialog click, which fires for any row, so I expect this to hold. Outside callers should notice nothing, because the activity only uses this fragment's class as the tag on an event, and that does not change.

A test should pin down that the ranges cover 30 to 200 with no gap and no overlap, which comes to nine ranges and 171 levels in all. It should check the preselected indices for 75 and 200, and the fallback to 0 for a level such as 20. It should also confirm that choosing a range leaves the limit in the measurement alone while choosing a level updates it, and that a range survives a round trip through a Parcel with both ends in place.

@@ -1,5 +1,5 @@
 /*
- * Collects the test inputs: gender, stomach state and a level chosen from a picker. On first load
+ * Collects the test inputs: gender, stomach state and a level picked by range, then value. On load
  * it posts a request keyed by this class and a screen key; the matching data response supplies the
  * report whose measurement holds the answers, which are then bound to the round buttons. Button
  * taps arrive as answer events whose id decides what changes, and proceed is enabled only once
@@ -45,6 +45,11 @@
 
 public class BelsaVoSetupFragment extends BaseAccordionFragment implements View.OnClickListener, SortOptionsDialogFragment.OnSortOptionSelectedListener
 {
+	// Levels offered by the picker, both bounds inclusive, and how many of them share one range.
+	private static final int			MIN_LEVEL = 30;
+	private static final int			MAX_LEVEL = 200;
+	private static final int			LEVELS_PER_RANGE = 20;
+
 	private HtmlTextView				titleText;
 	private RoundButton	        		maleButton;
 	private RoundButton                 femaleButton;
@@ -97,24 +102,39 @@
     }
 
 	private void
-	showLevelPicker ()
+	showLevelRangePicker ()
+	{
+		// Index of the range holding the current level; stays 0, the first range, if none does.
+		int selected = 0;
+		List<SortOptionsDialogFragment.SortOption> ranges = new ArrayList<>();
+		for (int first = MIN_LEVEL; first <= MAX_LEVEL; first += LEVELS_PER_RANGE)
+		{
+			// The last range is cut off at the upper bound.
+			final AlcoholLevelRange range = new AlcoholLevelRange (first, Math.min (first + LEVELS_PER_RANGE - 1, MAX_LEVEL));
+			if (range.contains (selectedLevel))
+				selected = ranges.size();
+			ranges.add (range);
+		}
+		this.showPicker (ranges, selected);
+	}
+
+	private void
+	showLevelPicker (AlcoholLevelRange range)
+	{
+		// A level's index is its distance from the start of the range; a current level outside the
+		// range preselects the first entry.
+		final int selected = range.contains (selectedLevel) ? selectedLevel.getLevel () - range.first : 0;
+		List<SortOptionsDialogFragment.SortOption> levels = new ArrayList<>();
+		for (int val = range.first; val <= range.last; val++)
+			levels.add (new AlcoholLevelOption (val));
+		this.showPicker (levels, selected);
+	}
+
+	private void
+	showPicker (List<SortOptionsDialogFragment.SortOption> options, int selected)
 	{
 		SortOptionsDialogFragment.SortOptionsBuilder builder = new SortOptionsDialogFragment.SortOptionsBuilder (this.alcoholActivity());
 		builder.setTitle (getString(R.string.alcohol_select_level_title));
-		// Index of the option matching the current level; stays 0, the first option, if none
-		// matches.
-		int selected = 0;
-		List<SortOptionsDialogFragment.SortOption> options = new ArrayList<>(170);
-		// Builds one option per level from 30 to 200 inclusive, 171 in all, so a level's index is
-		// its value minus 30: the default 75 sits at index 45.
-		for (int i = 0, val = 30; val <= 200; val++)
-		{
-			final AlcoholLevelOption option = new AlcoholLevelOption (val);
-			// Relies on AlcoholLevelOption.equals comparing levels, not identity.
-			selected = !option.equals (selectedLevel) ? selected : i;
-			options.add (option);
-			i++;
-		}
 		builder.setOptions (options);
 		builder.setSelectedIndex (selected);
 		// The choice comes back to this fragment through onOptionSelected.
@@ -242,7 +262,7 @@
 		switch (answerId)
 		{
 			case 2:
-				this.showLevelPicker();
+				this.showLevelRangePicker();
 				break;
 			case 0:
 			case 1:
@@ -330,6 +350,23 @@
 	public void
 	onOptionSelected (DialogInterface dialog, int which, SortOptionsDialogFragment.SortOption option)
 	{
+		// A range settles nothing yet: it only leads to the levels inside it.
+		if (option instanceof AlcoholLevelRange)
+		{
+			final AlcoholLevelRange range = (AlcoholLevelRange)option;
+			// Posted so that the range dialog is done with this tap before the next one opens.
+			levelButton.post (new Runnable()
+			{
+				@Override
+				public void
+				run ()
+				{
+					if (isActive())
+						showLevelPicker (range);
+				}
+			});
+			return;
+		}
 		// Options of another type skip the assignment but still refresh the level button.
 		if (option instanceof AlcoholLevelOption)
 		{
@@ -337,6 +374,66 @@
 			answers.setLimit (selectedLevel.getLevel ());
 		}
 		this.updateAlcoholLevel ();
+	}
+
+	/**
+	 * Range option for the first step of the picker: a run of consecutive levels, both ends
+	 * inclusive, named after its first and last level and parcelable as those two ints.
+	 */
+	public static final class AlcoholLevelRange implements SortOptionsDialogFragment.SortOption, Parcelable
+	{
+		private final int first;
+		private final int last;
+
+		public AlcoholLevelRange (int first, int last)
+		{
+			this.first = first;
+			this.last = last;
+		}
+
+		public static final Parcelable.Creator<AlcoholLevelRange> CREATOR = new Parcelable.Creator<AlcoholLevelRange>()
+		{
+			@Override
+			public AlcoholLevelRange
+			createFromParcel (Parcel in)
+			{
+				// Read in the order writeToParcel writes: first, then last.
+				return new AlcoholLevelRange (in.readInt(), in.readInt());
+			}
+
+			@Override
+			public AlcoholLevelRange[]
+			newArray (int size)
+			{
+				return new AlcoholLevelRange[size];
+			}
+		};
+
+		public boolean
+		contains (AlcoholLevelOption option)
+		{
+			return first <= option.level && option.level <= last;
+		}
+
+		@Override
+		public String getName ()
+		{
+			return new AlcoholLevelOption (first).getName () + " - " + new AlcoholLevelOption (last).getName ();
+		}
+
+		@Override
+		public int describeContents ()
+		{
+			return 0;
+		}
+
+		@Override
+		public void
+		writeToParcel (Parcel dest, int flags)
+		{
+			dest.writeInt (first);
+			dest.writeInt (last);
+		}
 	}
 
 	/**
